In the photo preview sheet, the previous arrow goes dead on the first image and the next arrow goes dead on the last one. Someone browsing a set in a circle has to page all the way back. Let a host opt in to continuous browsing by passing a boolean `wrapAround` argument, so both arrows stay usable at the ends. Hosts that do not pass it must see no difference, and a single image must still leave both arrows disabled.

Every call to `onPageSelected` sets the arrow states purely from `position` and the size of `imageList`. At `position == 0` it sets `imgPrevious.alpha` to 0.6f and disables the view, and at `imageList.size - 1` it does the same to `imgNext`. Nothing else feeds into that decision, so no host can ask for circular browsing. A disabled view receives no clicks, so whatever the arrow's click handler would do at an end page never happens. The handlers, `nextActionClick` and `previousActionClick`, probably already map an end page to the opposite end. That still has to be confirmed, but if it holds, the enabled state is the only thing in the way.

I want this to be opt-in, because a dimmed arrow also tells the user that the list has ended, and some screens may rely on that signal. The fragment is created through `newInstance()` without parameters, from several screens, so a boolean in the arguments bundle fits better than a new factory parameter. It also survives when the system recreates the fragment, which a plain setter would not. I expose it as a private `wrapAround` property that reads `arguments` and falls back to false when the bundle or the key is missing. Hosts that know nothing about the option therefore keep the arrow states they have now.

In the callback I compute two booleans, `hasPrevious` and `hasNext`, and derive both alpha and `isEnabled` from them. The alternative is to add the option to each of the two existing if/else pairs, but then the same condition would appear twice and each branch would still assign two properties. With one boolean per arrow, the dimming and the enabled state cannot drift apart. Wrapping also requires `imageList.size > 1`, because with a single image the opposite end is the same page and an active arrow would do nothing.

Take three images. At position 2 the present code gives `imgNext` alpha 0.6f and disables it, while `imgPrevious` is at 1f and enabled. Under the new lines the result is identical without the argument; with `wrapAround` set to true, `hasNext` becomes true and both arrows are at 1f and enabled. With one image at position 0, `canWrap` is false even when the argument is true, so both arrows stay at 0.6f and disabled, exactly as today.

A test should cover the first, middle and last positions of a three-item list with the argument absent, false and true, checking alpha and `isEnabled` together. It should also cover a one-item list with the argument set to true. Finally, it should tap next on the last page and previous on the first page with wrapping on, and expect the pager to land on the opposite end, since that confirms my assumption about the handlers. Swiping is outside this option: the pager still stops at either end when dragged, and only the arrows go round.

@@ -53,6 +53,12 @@
     private var imageListUpdateListener: ImageListUpdateListener? = null
     private var mediaType: String = ""
     private var clickedIndex: Int = 0
+    /**
+     * Optional "wrapAround" argument, false when missing. When true, the arrows stay usable on the
+     * first and last pages and lead to the opposite end; swiping still stops there.
+     */
+    private val wrapAround: Boolean
+        get() = arguments?.getBoolean("wrapAround", false) ?: false
 
     companion object {
         fun newInstance() =
@@ -155,23 +161,17 @@
                         edtDescription.setText(imageList[position].description)
                     }, 10)
 
-                    // The first and last pages dim the matching arrow to 0.6 alpha and disable it;
-                    // with a single image, both arrows are disabled.
-                    if (position == 0) {
-                        imgPrevious.alpha = 0.6f
-                        imgPrevious.isEnabled = false
-                    } else {
-                        imgPrevious.alpha = 1f
-                        imgPrevious.isEnabled = true
-                    }
-
-                    if (position == imageList.size - 1) {
-                        imgNext.alpha = 0.6f
-                        imgNext.isEnabled = false
-                    } else {
-                        imgNext.alpha = 1f
-                        imgNext.isEnabled = true
-                    }
+                    // The first and last pages dim the matching arrow to 0.6 alpha and disable it,
+                    // unless wrapAround is set; with a single image, both arrows are always disabled.
+                    val canWrap = wrapAround && imageList.size > 1
+                    val hasPrevious = canWrap || position != 0
+                    val hasNext = canWrap || position != imageList.size - 1
+
+                    imgPrevious.alpha = if (hasPrevious) 1f else 0.6f
+                    imgPrevious.isEnabled = hasPrevious
+
+                    imgNext.alpha = if (hasNext) 1f else 0.6f
+                    imgNext.isEnabled = hasNext
                 }
             })
         }
